The preview engine of the live wallpaper only follows the preview wallpaper id. Until the user has picked something to preview, that id is probably unset, so the preview has no usable id and likely shows nothing or a fallback instead of the wallpaper that is already applied. The preview should show the applied wallpaper while no preview id is stored, then switch to the previewed one as soon as it is set. The installed engine should behave exactly as it does now. Changes to the applied id must not cause extra renders while a preview id is set.

The coroutine decides which id to watch from `this.$engine.isPreview()`. The preview branch builds its base flow from `dataStore.store.observe(PreferenceKeys.previewWallpaperIdKey)`. The installed branch uses `PreferenceKeys.wallpaperIdKey`. Each is wrapped in `distinctUntilChanged`, handed to `EngineDataFlow`, deduplicated again, and fed into the engine's `renderLiveWallpaper` through `onEach` and `launchIn` on the engine lifecycle's scope. The two branches never meet, so the preview engine knows nothing about the applied id.

That is the gap. A data store observation of a key that was never written most likely emits null. For the preview engine, the first value `EngineDataFlow` sees is then probably null, although the user already has a perfectly good applied wallpaper. Take an example where the applied id is stored as 42 and no preview id exists yet. Today the preview flow emits null and the engine gets whatever `EngineDataFlow` makes of null. What I want is for the preview engine to render 42 in that state. Once the user picks 7 to preview, it should render 7, as it does today.

I will merge the two stored ids for the preview engine only, taking the preview id when it is non-null and the applied id otherwise. `FlowKt.combine` over the two observed flows does exactly that, and kotlinx.coroutines is already in use here. I considered switching between the flows with a flatMap on the preview id. That needs a transform returning a flow and more suspend plumbing for no gain, because both keys live in the same store and combining them is cheap. I also considered handling the null case inside `EngineDataFlow`. That class serves the installed engine too, and the fallback is a preview-only rule, so it belongs in the branch that already encodes the preview/installed split.

The combine transform is a suspend function type, which is a `Function3` whose last argument is the continuation. My transform never suspends. It returns its result directly, and that is allowed for a suspend function that completes without suspending. I will write it as a small private static nested class implementing `Function3<Object, Object, Object, Object>`. That matches the way the file builds its own function objects rather than using Java lambdas, and the new import of `kotlin.jvm.functions.Function3` sits next to the existing `Function2` import. The fallback tests only for null. It does not depend on the shape or type of the id, so int and string ids behave the same.

Combining introduces a subtle extra emission. With preview 7 set, a change of the applied id from 42 to 9 makes `combine` re-run the transform, and it emits 7 again. Without further dedup, that 7 would travel into `EngineDataFlow` and could trigger another load. I therefore wrap the combined flow in `distinctUntilChanged`, so the repeated 7 is dropped before it reaches `EngineDataFlow`. The outer `distinctUntilChanged` after `EngineDataFlow` stays as it is.

To avoid casting and null-checking the data store twice, I will fetch it once before the branch. The `getClass()` null check and its comment move with it, so the failure still happens eagerly if the store is missing. The applied-id flow is built once. The installed engine uses it directly, and the preview engine uses it as the second input of the combine. For the installed engine, the resulting flow is the same `distinctUntilChanged` over `wallpaperIdKey` as before. The header comment describes the old "preview id or applied id" rule, so I will rewrite that sentence to state the fallback.

One edge case concerns `combine`: it waits until both inputs have emitted before producing anything. Data store observation most likely emits the current value, null included, right away, so the preview engine should still get its first value immediately. If some key only emitted after being written, the preview engine would wait until both keys exist, which still has to be checked against the store. Another case is the user clearing the preview id back to null. The combined flow then falls back to the applied id again, and that is the wanted outcome.

A test should pin these cases down. A preview engine with no preview id and applied id 42 renders 42. Setting the preview id to 7 renders 7 exactly once. Changing the applied id while 7 is previewed causes no further render. Clearing the preview id renders the applied id again. An installed engine keeps rendering on applied-id changes only and ignores the preview key.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, for one wallpaper engine, starts a flow that re-renders the wallpaper when
- * the chosen wallpaper id changes. It reads the preview id or the applied id from the service's
- * data store, passes the distinct ids through EngineDataFlow, drops repeated results, and calls
+ * the chosen wallpaper id changes. The installed engine reads the applied id from the service's
+ * data store. The preview engine reads the preview id and falls back to the applied id while no
+ * preview id is stored. The distinct ids go through EngineDataFlow, repeated results are dropped,
+ * and the coroutine calls
  * the engine's renderLiveWallpaper for each one. The collection is launched in the engine
  * lifecycle's coroutine scope, so it is cancelled when that lifecycle is destroyed, and this body
  * returns right after launching it.
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -50,20 +53,23 @@
         Flow baseFlow;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The preview engine follows the preview wallpaper, the installed one the applied wallpaper
+        AppLocaleProvider dataStore = (AppLocaleProvider) this.$service.getDataStore$anime_wallpapaers_v4_7_productRelease();
+        // getClass() throws NullPointerException if the store is null, so the failure happens
+        // here rather than inside the flow. The cast throws if the store is not an
+        // AppLocaleProvider.
+        dataStore.getClass();
+        // distinctUntilChanged means that saving the same id again does not trigger another
+        // render.
+        Flow appliedFlow = FlowKt.distinctUntilChanged(dataStore.store.observe(PreferenceKeys.wallpaperIdKey));
+        // The installed engine follows the applied wallpaper. The preview engine follows the
+        // preview wallpaper and shows the applied one while no preview id is stored.
         if (this.$engine.isPreview()) {
-            AppLocaleProvider dataStore = (AppLocaleProvider) this.$service.getDataStore$anime_wallpapaers_v4_7_productRelease();
-            // getClass() throws NullPointerException if the store is null, so the failure happens
-            // here rather than inside the flow. The cast throws if the store is not an
-            // AppLocaleProvider.
-            dataStore.getClass();
-            // distinctUntilChanged means that saving the same id again does not trigger another
-            // render.
-            baseFlow = FlowKt.distinctUntilChanged(dataStore.store.observe(PreferenceKeys.previewWallpaperIdKey));
+            Flow previewFlow = FlowKt.distinctUntilChanged(dataStore.store.observe(PreferenceKeys.previewWallpaperIdKey));
+            // combine re-emits the preview id whenever the applied id changes, so repeats are
+            // dropped again before they reach EngineDataFlow.
+            baseFlow = FlowKt.distinctUntilChanged(FlowKt.combine(previewFlow, appliedFlow, new PreviewIdFallback()));
         } else {
-            AppLocaleProvider dataStore2 = (AppLocaleProvider) this.$service.getDataStore$anime_wallpapaers_v4_7_productRelease();
-            dataStore2.getClass();
-            baseFlow = FlowKt.distinctUntilChanged(dataStore2.store.observe(PreferenceKeys.wallpaperIdKey));
+            baseFlow = appliedFlow;
         }
         Flow engineDfd = FlowKt.distinctUntilChanged(new EngineDataFlow(baseFlow, this.$service));
         // Wraps the engine's renderLiveWallpaper(WallpaperModel) as the function onEach calls for
@@ -72,4 +78,15 @@
         FlowKt.launchIn(FlowKt.onEach(engineDfd, wallpaperRenderFunction), LifecycleKt.getCoroutineScope(this.$engine.getLifecycle()));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Transform for combine: picks the preview id while one is set and otherwise the applied id.
+     * It never suspends, so it returns its result directly and ignores the continuation.
+     */
+    private static final class PreviewIdFallback implements Function3<Object, Object, Object, Object> {
+        @Override
+        public Object invoke(Object previewId, Object appliedId, Object continuation) {
+            return previewId != null ? previewId : appliedId;
+        }
+    }
 }
